The framing tests for a connection built with a reader protocol cover one case only. A complete frame and a partial frame arrive in a single write, and the test finishes the partial one. Several cases stay unchecked:
- a header arriving on its own
- a body trickling in byte by byte
- several frames in one write
- a multi-byte UTF-8 body
- the largest body a one-byte header can declare
- a peer that closes in the middle of a frame
- whether sends on such a connection stay unframed

These are exactly the cases where a framing reader goes wrong, so the suite should cover them.

The second test builds a length-byte reader protocol inline as an anonymous IReaderProtocol: a one-byte header whose value is the body length. It writes {2, 'a', 'b', 3, 'c', 'd'} and expects "Read:ab". It then expects nothing within 200 ms, writes 'e', expects "Read:cde", and closes the peer. That single sequence is the only thing checking how the connection turns a byte stream into frames. It shows that a complete frame passes through and that a short body is held back until it completes. It says nothing about the other ways bytes can arrive on a socket.

The gaps follow from what a framing reader has to do. It first reads exactly getHeaderLength() bytes, then exactly getBodyLength(...) bytes. Each of those reads can be satisfied by one packet or by many, and one packet can carry several frames. So the interesting cases are these:
- a header that arrives with no body behind it
- a body that arrives in several pieces
- a buffer holding three frames back to back
- a frame that comes right after a completed partial one

None of these is checked today. A reader that assumes one frame per read, or drops bytes left over after a frame, would still pass the present test.

The length byte has its own edge. getBodyLength returns header[0], and Java bytes are signed. The largest body this header can declare is therefore 127 bytes, and a test at that size shows that a body of that length comes out as one Read event and is not cut into smaller reads. Multi-byte characters matter too: the header counts UTF-8 bytes, so a body of "é" has a header of 2. The Recorder decodes the bytes back to "é" only if the framing took both bytes.

Two behaviours around the protocol also go unchecked. First, the protocol is handed to the constructor for reads, and sends on the same connection should still go out raw, with no header in front. A SendMsg("hello") should reach the peer as exactly five bytes and be reported as "Write:hello". Second, when the peer closes while a frame is still incomplete, the connection should report "DisConnect:error", just as the existing test sees for a clean close. The half frame must never surface as a Read event.

Since several tests now need the same protocol, I am moving the anonymous class into a private static helper, lengthByteProtocol(), next to server(). The existing test keeps its local variable lengthByte, now assigned from the helper, so the constructor line and the comment above it stay as they are. The comment about the header byte's value moves into the helper along with getBodyLength. The protocol itself is unchanged: header length 1, body length header[0].

Building frames by hand, as the existing test does with a byte array literal, is fine for one six-byte buffer. It gets unreadable for three frames or a 127-byte body. I am adding a frames(String... bodies) helper after readFrom. It encodes each body as UTF-8, prefixes it with its length as one byte, and concatenates the results into a single array. That way "several frames in one write" really is one write call. Its comment says bodies must stay within 127 bytes, since the cast to byte would otherwise wrap into a negative length.

For example, frames("one", "two", "three") gives the fourteen bytes 3, o, n, e, 3, t, w, o, 5, t, h, r, e, e. Written in one call, the connection should raise "Read:one", "Read:two" and "Read:three" in that order. frames("é") gives 2 followed by the two UTF-8 bytes of é, and the Recorder then records "Read:é". Today no test feeds either buffer to a framed connection.

The new piecewise test covers split arrival. It writes the header byte 3 alone and flushes, and expects nothing within 200 ms. It then writes 'x' and 'y' separately with flushes between them, and still expects nothing. Then it writes 'z' and expects exactly "Read:xyz". The 200 ms windows copy the existing assertNull(rec.data.poll(200, ...)) pattern. A wrong early delivery would show up well within them, and they keep the test short. The same test then checks the three-frame buffer and the "é" frame, and ends with DisConnect and an expected "DisConnect" state. That leaves no IO threads running into the next test.

The second new test builds the 127-character body from a char array filled with 'z' via Arrays.fill. This needs one new import, java.util.Arrays. String.repeat would avoid it, but nothing else in the file assumes a newer runtime. The test writes frames(big) and expects "Read:" + big, so the whole body has to come through as a single event. On the same connection it then sends "hello" and reads five bytes at the peer with a 5-second socket timeout, as the first test does. A stray header byte would make that read return the wrong five bytes, and the test would fail there rather than hang.

The third new test writes {4, 'a', 'b'}: a header promising four bytes and only two delivered. It closes the peer and expects "DisConnect:error" followed by an empty data queue for 200 ms, plus isConnect() false. This mirrors the end of the existing test, but with bytes still pending in the reader, which is the case where a careless reader might flush what it has as a short frame.

I am also sharpening the existing test at one point. After "Read:cde" it writes frames("fg") and expects "Read:fg". The held-back frame was finished by a single byte, and the reader must then go back to reading a header. If it kept any state from the partial frame, the next frame would be misread. This adds a check and removes nothing. The later peer close still expects "DisConnect:error" as before.

I am placing the piecewise test between the two existing tests and the other two at the end of the class. The file header comment currently speaks of "one test" and "the other", so it needs rewording to describe five tests and the shared length-byte protocol and frame builder. No other comment becomes false: the comment above lengthByte still describes what the variable is.

Nothing outside the test class changes. Every call the new tests make is already made in the file: the three-argument constructor with an IReaderProtocol, Connect, DisConnect, SendMsg(String), isConnect, next, readFrom and the Recorder queues. The only new library uses are Arrays.fill and System.arraycopy. The existing assertions all stay as they are, and the new cases only tighten what counts as correct framing.

@@ -3,8 +3,11 @@
  * itself for both callbacks and turns each state, data and IO-thread event into a string in one of
  * three blocking queues. next() waits up to five seconds for an event, so events raised on other
  * threads are checked in the order they arrive. One test covers connect, sends, a read, the
- * heartbeat and disconnect; the other covers a refused connect, reads framed by a given reader
- * protocol, and a peer that closes.
+ * heartbeat and disconnect; the second covers a refused connect, reads framed by a given reader
+ * protocol, and a peer that closes. Three more tests go deeper into framing with a one-byte length
+ * header: frames whose header and body arrive in pieces, several frames in one write, a multi-byte
+ * body, the largest body the header can declare, sends that stay unframed, and a peer that closes
+ * in the middle of a frame. The length-byte protocol and a frame builder are shared helpers.
  */
 package com.velvonex.socket;
 
@@ -27,6 +30,7 @@
 import java.net.Socket;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -96,9 +100,44 @@
         return new String(buf, StandardCharsets.UTF_8);
     }
 
+    private static byte[] frames(String... bodies) {
+        // Each body becomes one length byte followed by its UTF-8 bytes, and all frames are joined
+        // into one array so they can go out in a single write. Bodies must stay within 127 bytes,
+        // the largest length a signed header byte can declare.
+        int total = 0;
+        byte[][] parts = new byte[bodies.length][];
+        for (int i = 0; i < bodies.length; i++) {
+            parts[i] = bodies[i].getBytes(StandardCharsets.UTF_8);
+            total += 1 + parts[i].length;
+        }
+        byte[] buf = new byte[total];
+        int pos = 0;
+        for (byte[] p : parts) {
+            buf[pos++] = (byte) p.length;
+            System.arraycopy(p, 0, buf, pos, p.length);
+            pos += p.length;
+        }
+        return buf;
+    }
+
     private static ServerSocket server() throws Exception {
         // Port 0 lets the system pick a free port; the backlog is 1 and only loopback is bound.
         return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    private static IReaderProtocol lengthByteProtocol() {
+        return new IReaderProtocol() {
+            @Override
+            public int getHeaderLength() {
+                return 1;
+            }
+
+            @Override
+            public int getBodyLength(byte[] header, ByteOrder byteOrder) {
+                // The header byte's value is the body length, e.g. 2 for {2, 'a', 'b'}.
+                return header[0];
+            }
+        };
     }
 
     @Test
@@ -144,6 +183,48 @@
             // Both starts come before both shutdowns, so exactly two IO threads are reported.
             assertEquals("start start shutdown shutdown", next(rec.io) + " " + next(rec.io) + " "
                     + next(rec.io) + " " + next(rec.io));
+            peer.close();
+        }
+    }
+
+    @Test
+    public void framedReadsArriveInPieces() throws Exception {
+        try (ServerSocket server = server()) {
+            MyTcpSocketConnect conn = new MyTcpSocketConnect("127.0.0.1", server.getLocalPort(), lengthByteProtocol());
+            Recorder rec = new Recorder(conn);
+            conn.Connect();
+            Socket peer = server.accept();
+            assertEquals("Connected", next(rec.states));
+            OutputStream out = peer.getOutputStream();
+
+            // A header on its own is no frame yet.
+            out.write(3);
+            out.flush();
+            assertNull(rec.data.poll(200, TimeUnit.MILLISECONDS));
+            // The body trickles in byte by byte; nothing is delivered before the last byte.
+            out.write('x');
+            out.flush();
+            out.write('y');
+            out.flush();
+            assertNull(rec.data.poll(200, TimeUnit.MILLISECONDS));
+            out.write('z');
+            out.flush();
+            assertEquals("Read:xyz", next(rec.data));
+
+            // Three whole frames in a single write come out one by one, in order.
+            out.write(frames("one", "two", "three"));
+            out.flush();
+            assertEquals("Read:one", next(rec.data));
+            assertEquals("Read:two", next(rec.data));
+            assertEquals("Read:three", next(rec.data));
+
+            // The header counts UTF-8 bytes: é is a 2-byte body.
+            out.write(frames("é"));
+            out.flush();
+            assertEquals("Read:é", next(rec.data));
+
+            conn.DisConnect();
+            assertEquals("DisConnect", next(rec.states));
             peer.close();
         }
     }
@@ -168,18 +249,7 @@
         assertFalse(failed.isConnect());
 
         // a given reader protocol frames the reads: one length byte, then the body
-        IReaderProtocol lengthByte = new IReaderProtocol() {
-            @Override
-            public int getHeaderLength() {
-                return 1;
-            }
-
-            @Override
-            public int getBodyLength(byte[] header, ByteOrder byteOrder) {
-                // The header byte's value is the body length, e.g. 2 for {2, 'a', 'b'}.
-                return header[0];
-            }
-        };
+        IReaderProtocol lengthByte = lengthByteProtocol();
         try (ServerSocket server = server()) {
             MyTcpSocketConnect conn = new MyTcpSocketConnect("127.0.0.1", server.getLocalPort(), lengthByte);
             Recorder rec = new Recorder(conn);
@@ -196,6 +266,11 @@
             out.write('e');
             // The 'e' completes the 3-byte body, and the frame is delivered as one read.
             assertEquals("Read:cde", next(rec.data));
+            // A frame written after the completed one is read on its own, so finishing the
+            // held-back frame left the reader waiting for a fresh header.
+            out.write(frames("fg"));
+            out.flush();
+            assertEquals("Read:fg", next(rec.data));
 
             // the server going away is a disconnection with its cause
             peer.close();
@@ -203,4 +278,55 @@
             assertFalse(conn.isConnect());
         }
     }
+
+    @Test
+    public void largestFrameAndUnframedSends() throws Exception {
+        char[] body = new char[127];
+        Arrays.fill(body, 'z');
+        String big = new String(body);
+        try (ServerSocket server = server()) {
+            MyTcpSocketConnect conn = new MyTcpSocketConnect("127.0.0.1", server.getLocalPort(), lengthByteProtocol());
+            Recorder rec = new Recorder(conn);
+            conn.Connect();
+            Socket peer = server.accept();
+            peer.setSoTimeout(5000);
+            assertEquals("Connected", next(rec.states));
+            OutputStream out = peer.getOutputStream();
+
+            // 127 is the largest length a signed header byte declares; the body is one read.
+            out.write(frames(big));
+            out.flush();
+            assertEquals("Read:" + big, next(rec.data));
+
+            // The reader protocol frames reads only: a send goes out as it is, with no header.
+            conn.SendMsg("hello");
+            assertEquals("hello", readFrom(peer, 5));
+            assertEquals("Write:hello", next(rec.data));
+
+            conn.DisConnect();
+            assertEquals("DisConnect", next(rec.states));
+            peer.close();
+        }
+    }
+
+    @Test
+    public void peerClosingMidFrameDropsThePartialFrame() throws Exception {
+        try (ServerSocket server = server()) {
+            MyTcpSocketConnect conn = new MyTcpSocketConnect("127.0.0.1", server.getLocalPort(), lengthByteProtocol());
+            Recorder rec = new Recorder(conn);
+            conn.Connect();
+            Socket peer = server.accept();
+            assertEquals("Connected", next(rec.states));
+            OutputStream out = peer.getOutputStream();
+
+            // The header promises 4 bytes but only 2 follow before the peer goes away.
+            out.write(new byte[]{4, 'a', 'b'});
+            out.flush();
+            peer.close();
+            assertEquals("DisConnect:error", next(rec.states));
+            // The partial frame is never handed on as data.
+            assertNull(rec.data.poll(200, TimeUnit.MILLISECONDS));
+            assertFalse(conn.isConnect());
+        }
+    }
 }
